When a route repeats the same coordinates, for example on two floors stacked above each other, trimming it to the user's position can start from the wrong pass and bring back stretches already walked. The trimmed route should begin on the stretch the user is actually on.

The scan for the nearest segment's start begins with indexInPoints at 0 and walks every original point. It compares latitude and longitude only, so the first pair that equals latLngStart and latLngEnd wins. Coordinates carry no floor, so when a later instruction runs over the same two vertices as an earlier one, the scan stops at the earlier pass. The nearest segment was chosen for the user's floor, but the index it is translated into may belong to another one.

Take seven points D0, A, B, C, A, B, E, with a first instruction over [0, 3] and a second over [3, 6]. If the nearest segment is A to B of the second instruction, the present scan stops at index 1, and the cut probably keeps the lower pass as well. Starting at 3 and going no further than 6, the scan passes C and stops at index 4, which is the right pass.

firstInstruction is the instruction the target segment belongs to, and its interval already says which indices are its own, so I limit the search to that. Preferring the last match instead would only move the mistake to users still on the earlier pass. This relies on each segment being built from points inside its instruction's interval; that is probably so, but it should be checked in NavigationPathDto.

The two not-found guards have to follow the new limit. Today they compare against points.size, so a miss that ends at index 4 for an interval ending at 3 would look like a match in a seven-point route. The single-point case may still match on the interval's last index, while a start/end pair needs its start before it. That same condition keeps points[indexInPoints + 1] from reading past the list when the final vertex equals the segment start. A test should repeat a segment on two floors and check the first points of the cut for a fix on each, plus a route without repeats.

@@ -135,14 +135,18 @@
         // A segment whose start equals its end is treated as an outdoor point. It is matched by
         // that single point instead of by a start/end pair.
         val isOutdoor = targetSegment.latLngStart == targetSegment.latLngEnd
-        var indexInPoints = 0
-
-        // Find the index of the nearest segment's start within the original points
-        for (originalPoint in points) {
+        var indexInPoints: Int = firstInstruction.interval[0]
+        val lastIndexOfInstruction: Int = firstInstruction.interval[1]
+
+        // Find the index of the nearest segment's start within the original points. Only the
+        // points of the segment's own instruction are searched, because stacked floors can repeat
+        // the same coordinates elsewhere in the route.
+        while (indexInPoints <= lastIndexOfInstruction) {
+            val originalPoint = points[indexInPoints]
             val point = LatLng(originalPoint.latitude, originalPoint.longitude)
             // An indoor match needs two things: the point equals the segment start, and the
-            // following point equals the segment end. This tells repeated vertices apart.
-            if (point == targetSegment.latLngStart && !isOutdoor) {
+            // following point, still in the same instruction, equals the segment end.
+            if (point == targetSegment.latLngStart && !isOutdoor && indexInPoints < lastIndexOfInstruction) {
                 if (points[indexInPoints + 1].let { nextPoint ->
                         LatLng(nextPoint.latitude, nextPoint.longitude)
                     } == targetSegment.latLngEnd) {
@@ -160,7 +164,7 @@
 
         if (isOutdoor) {
             // This bound catches the case where no point matched the segment.
-            if (indexInPoints > (points.size - 1)) {
+            if (indexInPoints > lastIndexOfInstruction) {
                 return
             }
             // The outdoor cut keeps the matched point itself. The current location is not added to
@@ -217,9 +221,9 @@
             updateSource(cutPath, map)
             return
         } else {
-            // The indoor branch needs a point after the segment start, so the match must be at or
-            // before the second-to-last point.
-            if (indexInPoints > (points.size - 2)) {
+            // The indoor branch needs a point after the segment start, so the match must come
+            // before the instruction's last point.
+            if (indexInPoints >= lastIndexOfInstruction) {
                 return
             }
             // The segment's start point is dropped, and the current location is put at index 0 in
